When a screen fires the same kind of request again before the previous one has answered, for instance after a quick filter change, both stay live and the slower, outdated answer can arrive last and overwrite the fresh one. Presenters should be able to say that a new request supersedes the earlier one of its kind, without affecting their other requests. Existing requests must behave as they do today.

Today addDisposable subscribes every observable on the IO scheduler, brings results back to the main thread and puts the observer into disposables. Nothing there relates one request to another, so two requests of the same kind run side by side and report in whatever order they finish. The only cancellation in this class is unDisposable, which disposes the whole set and is far too coarse when only one stale request should go.

I want a second entry point beside addDisposable that takes a tag. The presenter remembers the latest observer per tag, and when another request comes in under that tag, the remembered one is removed from disposables before the new one is subscribed. CompositeDisposable.remove disposes what it removes, so that one call both stops the old request and keeps the set from holding on to it. Changing addDisposable itself to guess at duplicates would be wrong: presenters pass it unrelated requests such as a refund query or a re-rent call, and those must keep running independently. Having each presenter keep its own observer field would work too, but it would repeat the same bookkeeping in every subclass.

Take a request A tagged "list" that needs three seconds, followed half a second later by B, also tagged "list", that needs one. With addDisposable, B reports at about 1.5 seconds and A at about 3, so the view ends up showing A's outdated data. With the tagged call, A is disposed when B is started and only B reports. If B were tagged "price" instead, the lookup would find nothing under that tag and both would report, just as they do now.

The remembered observers have to go away with the set, otherwise a destroyed presenter would keep references to disposed observers and whatever they capture. So unDisposable drops the map as well, and the next tagged request creates it again, the same lazy way disposables is handled. A previous observer that has already finished is harmless: removing it merely clears it out. Since disposables is a public field that other code could null, I check it before removing. One consequence callers need to know is that a superseded observer gets neither onError nor onComplete, so a loading indicator has to be cleared by the newer one. Replacement should also happen on the main thread, where results are delivered, so that an old result cannot slip through during the switch.

Tests should use subjects as sources with the schedulers overridden. They should pin down that a second request under the same tag silences the first, that different tags and plain addDisposable requests do not disturb each other, and that after unDisposable a tagged request can be started again and delivers normally.

@@ -12,11 +12,17 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter<V extends PagingView> implements PresenterLifecycle {
 
     public V view;
 
     public CompositeDisposable disposables;
+
+    // Latest observer per tag, see addLatestDisposable(); dropped together with disposables.
+    private Map<String, DisposableObserver> latestRequests;
 
     public String viewName;
 
@@ -46,6 +52,25 @@
                         .subscribeWith(subscriber);
         this.disposables.add(s);
 
+    }
+
+    /**
+     * Like addDisposable, but a new request replaces the earlier one with the same tag. The
+     * replaced observer is disposed and gets no further callbacks, not even onError or onComplete.
+     * Call it on the main thread, where results are delivered.
+     *
+     * @param tag names the kind of request within this presenter
+     */
+    public void addLatestDisposable(String tag, Observable observable, DisposableObserver subscriber) {
+        if (latestRequests == null) {
+            this.latestRequests = new HashMap<>();
+        }
+        DisposableObserver previous = latestRequests.put(tag, subscriber);
+        if (previous != null && disposables != null) {
+            // remove() also disposes the observer it takes out.
+            disposables.remove(previous);
+        }
+        addDisposable(observable, subscriber);
     }
 
     @Override
@@ -97,5 +122,6 @@
             disposables.dispose();
         }
         disposables = null;
+        latestRequests = null;
     }
 }
